An automatic parameter can be computed by several methods, tried in order, but once updateChildren has run there is no way to tell which of them produced the current value, or from which other parameters. A dialog that shows a computed value cannot explain it as "computed from span and dihedral", and someone tracing a surprising value has to re-derive the method order by hand. Each AutoParam should be able to report the method that gave its present value and the input parameters it used. It should report nothing when the value was input by hand or is undefined.

Each AutoParam keeps a list of ParamMethod objects and, after linkAllParams, an array of input Param arrays, one per method. The private calculate walks those methods in order and returns the value of the first one whose inputs are all defined, or NaN. It returns only the number. The loop index that picked the method is thrown away, so nothing outside calculate knows which method won. This matters because the parameters are cyclic. In a given state, "Ytle" might come from its first method or from a later one, depending on which other values happen to be defined.

I want to remember the index of the winning method in a new private int field, with -1 meaning "no method". Then I want two public readers. One returns the ParamMethod itself, or null. The other returns the Param objects that method read, as a copy of the linked array so callers cannot disturb the links. An index is the natural thing to store, because methods and inputs are parallel and linkAllParams replaces inputs with an array of the same length. A stored index therefore stays valid across relinking.

One option is to record the source only in updateChildren, after the passes have settled. Another is a separate helper that re-scans the inputs to find the first fully defined method. Re-scanning would run the definedness check twice, and it could disagree with the value actually stored if an input changed in between. The simpler route is to let calculate set the field itself, just before it returns. In the pass loop of updateChildren, every call to calculate is followed either by assigning its result to valueRU or by finding that valueRU already equals it. So after each call the stored value and the recorded source belong together. That holds even in the case where the passes stop because the pass limit is reached rather than because nothing changed.

A method can return NaN even though all its inputs are defined. In that case the value is undefined, and I record -1 instead of the index, so an undefined parameter never claims a source. When no method has all its inputs defined, calculate also records -1 before it returns NaN.

Manual values must not keep a stale source. makeManuallyInput resets the field, because updateChildren skips manual parameters and would never overwrite it. setValueRU resets it as well. That path is how values are typed in or made undefined from outside, and the computed path in updateChildren assigns valueRU directly rather than going through setValueRU. So a value set through setValueRU was, by construction, not produced by a method. The field initialiser runs after the super constructor, so if the super constructor calls setValueRU, nothing breaks.

clearAllParams calls makeUndefined, which lives in AdvParam. Whether makeUndefined goes through setValueRU still has to be checked, so I reset the field explicitly there as well. This keeps "undefined and automatic" honest without depending on that detail. A parameter with no methods never runs calculate and keeps -1 from its initialiser, which fits: isManuallyInput already says its value was input.

Take "Ytle" with its single method over "span", "dihedral" and "Yrle". Suppose span and Yrle are defined and dihedral is not. Today updateChildren leaves Ytle at NaN, and under the new lines the method reader returns null and the input reader returns an empty array. Now mark span as manually input, set dihedral as well, and call span.updateChildren(). Ytle's value is the method's result, exactly as today. In addition, the method reader now returns that ytlefn_b_dihed_yrle instance, and the input reader returns the span, dihedral and Yrle parameters, in the order of its input labels. Values, change events and the pass logic are untouched. Only the recording of the source is new.

A test should pin down four things. The source is null before any update. It names the first method when its inputs are defined, and a later method when an input of the first one is undefined. It returns to null after makeManuallyInput, after setValueRU with NaN, and after clearAllParams. Finally, the returned input array is a copy, so changing it does not change what the next calculate reads.

@@ -21,6 +21,8 @@
 	/** The input parameters of each method, found by linkAllParams. */
 	private Param[][] inputs = new Param[0][];
 	private boolean manual;
+	/** The index in methods of the method that computed the current value, or -1 for none. */
+	private int source = -1;
 
 	public AutoParam(String label, ParamMethod method, ParamDatabase pdb)
 			throws CannotConvertException {
@@ -59,12 +61,34 @@
 
 	public void makeManuallyInput() {
 		manual = true;
+		source = -1;
 	}
 
-	/** An undefined value is never manual: it makes the parameter automatic again. */
+	/**
+	 * An undefined value is never manual: it makes the parameter automatic again. A value set
+	 * here was not computed by a method, so the parameter has no source method until updated.
+	 */
 	public void setValueRU(float value) {
 		if (Float.isNaN(value)) manual = false;
+		source = -1;
 		super.setValueRU(value);
+	}
+
+	/**
+	 * Returns the method that computed the current value, or null if the value was input, is
+	 * undefined, or has not been computed since it was last set.
+	 */
+	public ParamMethod getSourceMethod() {
+		return source < 0 ? null : (ParamMethod) methods.get(source);
+	}
+
+	/**
+	 * Returns the parameters the current value was computed from, in the order of the method's
+	 * input labels, or an empty array when getSourceMethod returns null.
+	 */
+	public Param[] getSourceInputs() {
+		if (source < 0) return new Param[0];
+		return (Param[]) inputs[source].clone();
 	}
 
 	/**
@@ -106,7 +130,10 @@
 		}
 	}
 
-	/** Returns the value of the first method whose inputs are all defined, else NaN. */
+	/**
+	 * Returns the value of the first method whose inputs are all defined, else NaN, and records
+	 * that method as the source of the value (none when the value is NaN).
+	 */
 	private float calculate() {
 		for (int i = 0; i < inputs.length; i++) {
 			Param[] in = inputs[i];
@@ -116,8 +143,13 @@
 				values[j] = in[j].getValueRU();
 				defined = !Float.isNaN(values[j]);
 			}
-			if (defined) return ((ParamMethod) methods.get(i)).calc(values);
+			if (defined) {
+				float value = ((ParamMethod) methods.get(i)).calc(values);
+				source = Float.isNaN(value) ? -1 : i;
+				return value;
+			}
 		}
+		source = -1;
 		return Float.NaN;
 	}
 
@@ -150,7 +182,10 @@
 	public static void clearAllParams(ParamDatabase pdb) {
 		for (Enumeration e = pdb.elements(); e.hasMoreElements(); ) {
 			Object p = e.nextElement();
-			if (p instanceof AutoParam) ((AutoParam) p).makeUndefined();
+			if (p instanceof AutoParam) {
+				((AutoParam) p).makeUndefined();
+				((AutoParam) p).source = -1;
+			}
 		}
 	}
 }
